The detail panel of the comparison dialog only ever shows the one route it was opened with. To compare it with the next result, the user has to close the dialog and open it again from the list, which defeats the point of a comparison screen. Swiping left or right on the detail panel should move to the next or previous route of the same tab and briefly show the position, such as "4 / 5". At either end the route stays put. A swipe must not tap a row, vertical scrolling must keep working, and the reached route should survive rotation.

The detail panel is fixed at creation time. In mode 2 the dialog looks up optionDetailList once and gives it one ListAdapterHolder, built for filteredRoutes[itemIndex] of the tab that DATA selects. Nothing in that statement keeps the list for later, so the panel stays on that route for as long as the dialog is open.

What makes this awkward rather than deliberate is that the dialog already holds everything it needs to go further. The lines array carries the results of all three tabs, dataIndex says which tab is in use, and itemIndex is a plain position in that tab's filteredRoutes. The neighbouring route is one array step away, yet the user can only reach it by leaving the dialog and choosing another entry.

I want a horizontal swipe to make that step. A pair of previous and next buttons would be more obvious, but it needs new views in ac_comparison_option, and this can be done well without touching the layout. A swipe also leaves the whole panel to the route details. The cost is discoverability, which I accept here; a short position message at least confirms what happened once the user has swiped.

The step itself is small. Filling the list moves into one private method that builds the adapter for the current itemIndex, used both when the dialog opens and after each move, so the two paths cannot drift apart. A second method works out the target position, changes itemIndex only if the target is inside the array, refills the list and shows the position. Setting a fresh adapter also returns the ListView to its top, which is what a reader expects on arriving at a different route.

I choose not to wrap around at the ends. The filtered results are most likely in the order the user sorted them, so jumping from the last route to the first would be confusing. At an end the list is left alone and its position appears again, so the user sees "5 / 5" and understands why nothing moved. Successive messages replace each other, because toasts otherwise queue up and lag behind quick swiping.

Where to listen matters more than it first appears. A touch listener on the ListView is the natural choice, but it misses gestures that begin on a clickable child inside a row, and the detail rows probably contain something to tap for a booking. Watching in the activity's dispatchTouchEvent sees every gesture first, whatever the rows do with it. The detector exists only in mode 2, so the sort and group panels pass their events straight through.

Seeing the event first also lets me deal with the finger being lifted. Rows are wide, so a sideways swipe often ends inside the row where it started, and the row could treat that as a click. When the detector recognises a swipe, I turn the final event into a cancel before handing it on. The views then drop their pressed state and no row is activated. Every event that is not a recognised swipe goes on unchanged, so tapping and scrolling are unaffected.

The recognition rules have to protect vertical scrolling. A swipe counts only if it covers at least a quarter of the list's width, if its horizontal distance is at least twice its vertical distance, and if the finger is still moving in the direction it travelled when it lifts. The last rule lets a user change their mind by pulling back. I express the distance as a share of the width rather than in pixels, so it behaves alike on small and large screens. Long-press detection is switched off in the detector, since a finger that rests for a moment before moving would otherwise never produce a fling.

Take a dialog opened with MODE 2, DATA 1 and ID 2 on a tab of five routes, with a list 800 pixels wide. The user drags from (600, 500) to (200, 540) and lifts while still moving left. Under the present lines the panel keeps showing index 2. Under the new ones the horizontal distance is -400 against a minimum of 200, the vertical distance is 40, and the dialog moves to index 3 and shows "4 / 5". A drag from (600, 500) to (300, 750) passes the width rule, but 300 is less than twice 250, so it remains an ordinary scroll.

Rotation needs attention because of this feature. Today itemIndex comes from the ID extra every time the screen is created, and that is right while it cannot change. Once it can, recreating the activity would throw the user back: in the example, from index 3 to index 2. I therefore save the position in the instance state and let it override the extra. Rewriting the extra in the intent would also cover rotation, but saved state also covers the case where the system kills the process and later restores the screen.

The restored value has to be read before the range checks. The comment there says ID is bounded by the route count of the chosen tab, and a restored position deserves the same treatment, because the static results behind the tabs may have been replaced by a shorter set in the meantime. On a first launch the saved state is null and the ID extra decides, as it does now.

A tab with a single route has nowhere to go, so in that case I do not create the detector at all, and the dialog then behaves as it does today, without a pointless "1 / 1". The gesture callback can also receive a null start event if the detector missed the beginning of the touch, and it simply declines then.

For the rest of the program little changes. ComparisonListItemClickListener creates the Intent that opens this dialog, and no extra changes its name or meaning. RadioCheckListener, ActionClickListener2 and ClickActionHandler read radioButtonIds, which stays as it is. itemIndex remains a public field but now follows the user, which suits anything that wants the route on screen. I still have to check that ListAdapterHolder does nothing in its constructor that should happen only once per dialog; it probably just prepares rows.

Tests should open the dialog in mode 2 on a tab of several routes and pin down a left swipe, a right swipe, and swipes at the first and last route that leave itemIndex alone. They should also show that a swipe across a clickable row does not trigger it while a plain tap still does, and that a steep drag scrolls without changing the route. A recreation after a swipe should come back at the reached route, and a saved position beyond a now shorter tab should fall back as an oversized ID does. Finally, mode 0 and mode 1 should show no reaction to the same gestures.

@@ -1,6 +1,8 @@
 /*
  * Dialog-styled screen that, depending on the MODE extra, shows one of three panels: 0 for sort
- * options, 1 for a grouped list and 2 for the detail list of a single route. onCreate reads the
+ * options, 1 for a grouped list and 2 for the detail list of a single route. In the detail panel
+ * a horizontal swipe moves to the neighbouring route of the same tab, and the route reached that
+ * way is kept when the screen is recreated. onCreate reads the
  * SORT, MODE, DATA and ID extras and clamps each into range before any view uses them. It then
  * wires listeners that receive this activity, and in some cases the adapter and the switch.
  * returnResult puts the chosen booking data into the result Intent, sets RESULT_OK and finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseActivity;
@@ -44,6 +49,10 @@
      * Indexed by sortIndex, which onCreate keeps in 0..3 to match the four entries.
      */
     public static final int[] radioButtonIds = { R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3 };
+    /** Saved-state key of the route position. */
+    private static final String STATE_ITEM_INDEX = "ITEM_INDEX";
+    /** A swipe has to cover at least this fraction (1/n) of the detail list's width. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /** 既定のソート方法 */
     public int sortIndex = 0;
@@ -52,11 +61,18 @@
     /** 既定の表示する行程 */
     public int dataIndex = 0;
     /**
-     * Index into lines[dataIndex].filteredRoutes; used only for the detail view.
+     * Index into lines[dataIndex].filteredRoutes; used only for the detail view. It starts at the
+     * ID extra and follows the user's swipes.
      */
     public int itemIndex = 0;
     /** 検索結果 */
     public final RouteSearchResult[] lines = { ComparisonStrings.resultTab0, ComparisonStrings.resultTab1, ComparisonStrings.resultTab2 };
+    /** List of the detail panel; null unless viewMode is 2. */
+    private ListView detailList;
+    /** Recognises swipes on the detail panel; null when there is no other route to move to. */
+    private GestureDetector swipeDetector;
+    /** Last position message, kept so that quick swipes replace it instead of queueing. */
+    private Toast positionToast;
 
     /**
      * ssItem wins over planItem. With both null, RESULT_OK is still returned with no extras.
@@ -89,6 +105,49 @@
         finish();
     }
 
+    /**
+     * Fills the detail list with the route at itemIndex. A new adapter also scrolls it to the top.
+     */
+    private void showDetailRoute() {
+        detailList.setAdapter(new ListAdapterHolder(this, lines[dataIndex].filteredRoutes[itemIndex]));
+    }
+
+    /**
+     * Moves the detail panel by step routes and shows the position. At either end the route stays
+     * and only the position is shown again.
+     */
+    private void moveDetailRoute(int step) {
+        int count = lines[dataIndex].filteredRoutes.length;
+        int target = itemIndex + step;
+        if (target >= 0 && target < count) {
+            itemIndex = target;
+            showDetailRoute();
+        }
+        if (positionToast != null) positionToast.cancel();
+        positionToast = Toast.makeText(this, (itemIndex + 1) + " / " + count, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a move: left for the next route, right for the previous.
+     */
+    private final class RouteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector missed the start of the gesture.
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < detailList.getWidth() / (float) SWIPE_WIDTH_DIVISOR) return false;
+            // Steeper drags belong to the list's own scrolling.
+            if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+            // The finger was already on its way back when it was lifted.
+            if (dx * velocityX <= 0) return false;
+            moveDetailRoute(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +158,8 @@
             if (extras.containsKey("DATA")) dataIndex = extras.getInt("DATA", 0);
             if (extras.containsKey("ID")) itemIndex = extras.getInt("ID", 0);
         }
+        // A route reached by swiping wins over the ID extra and goes through the same range check.
+        if (savedInstanceState != null) itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
         // dataIndex is clamped before itemIndex because itemIndex is checked against
         // lines[dataIndex]. For example, DATA 5 becomes 0, and then ID is bounded by resultTab0's
         // route count.
@@ -126,9 +187,38 @@
         ComparisonListAdapter adapter = new ComparisonListAdapter(this);
         ((ExpandableListView) findViewById(R.id.optionGroupList)).setAdapter(adapter);
         // The detail adapter is built only in mode 2, for filteredRoutes[itemIndex] of the tab
-        // chosen by DATA.
-        if (viewMode == 2) ((ListView) findViewById(R.id.optionDetailList)).setAdapter(new ListAdapterHolder(this, lines[dataIndex].filteredRoutes[itemIndex]));
+        // chosen by DATA. Swipes are watched only if that tab has another route to move to.
+        if (viewMode == 2) {
+            detailList = findViewById(R.id.optionDetailList);
+            showDetailRoute();
+            if (lines[dataIndex].filteredRoutes.length > 1) {
+                swipeDetector = new GestureDetector(this, new RouteSwipeListener());
+                // Otherwise a finger that rests before moving is a long press and never a fling.
+                swipeDetector.setIsLongpressEnabled(false);
+            }
+        }
         findViewById(R.id.button1).setOnClickListener(new ClickActionHandler(this, adapter, s, (byte) 1));
         findViewById(R.id.button0).setOnClickListener(new ActionClickListener2((byte) 8, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * Watches for swipes here rather than on the list, because a clickable view inside a row would
+     * keep the touch from the list's own listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so the swipe does not click a row.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
